The counsellor module card on the home screen always presents its show-all link and both counsellor lists, even before any counsellor has arrived or when none ever does. The user then sees a link and list areas with nothing behind them.

Each list should be shown only while it holds at least one counsellor, and the show-all link only while at least one list does. When counsellors arrive later, the areas should fade in. Refilling a list in one go must not make it blink, and a recreated view with filled lists should show them at once.

In onViewCreated the fragment attaches one adapter to rvKonselor and another to rvKonselor2, and it installs a click listener on tvShowAll. None of these lines looks at whether konselorList or featuredKonselorList holds anything. Both lists start as empty ArrayLists, so on a fresh fragment the card presents two list areas without content and a link that can already be tapped.

The file comment says that onResume points the API client at KonselorCallback and then sends the account check. The counsellors therefore probably arrive some time after the view is created, and they may not arrive at all if the request fails. In that second case the bare state lasts as long as the user stays on the screen, which makes it more than a short loading flicker.

The rule I want is simple. rvKonselor follows konselorList, rvKonselor2 follows featuredKonselorList, and tvShowAll is shown when either list has an entry. The link goes with both lists because it opens the counsellor list as a whole. Tying it to only one of them would hide it on a card that still shows counsellors in the other.

The remaining question is how the fragment learns that a list has changed. The lists are public and filled in place by other code, and KonselorClickHandler, for example, receives the whole fragment. An ArrayList announces nothing when it is filled. The documented contract is that whoever fills a list also notifies the adapter, so the adapter's notifications are the right signal. A RecyclerView.AdapterDataObserver receives them, and no code that fills the lists has to change.

The alternative is a public method on the fragment that the filling code calls after each change. I reject it because every present and future caller would have to remember a second step after notifying. If one forgot, a filled list would stay hidden, which is worse than the present fault. With the observer, forgetting to notify is no worse than today, because the RecyclerView does not reliably pick up such a change either.

A single observer object is enough, since it can be registered with both adapters and the recomputation always covers all three views. It needs to handle onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the number of items alone, so they cannot turn an empty list into a filled one or the reverse.

Refilling needs care. Suppose konselorList holds 4 counsellors, and a refresh clears it, notifies, adds 4 new ones and notifies again. If I reacted to each notification immediately, rvKonselor would become GONE and then fade in from transparent, although the user should only see the content change. I therefore post the recomputation and collapse repeated requests into one. When it runs, the list holds 4 entries, rvKonselor is already VISIBLE, and nothing happens to it.

This covers a refill within one main-thread message. If the code clears the list, notifies, and fills it only when a later response arrives, the list really is empty in between and will be hidden for that time. I consider that correct, because the rule describes what the list holds. Whether KonselorCallback works that way still has to be checked.

For posting I use a Handler on the main looper and not View.post. Pending work has to be cancelled in onDestroyView, and the fragment's view may already be detached from its window by then. In that state View.removeCallbacks no longer reaches the handler on which the work was queued. A Handler owned by the fragment can always remove its own Runnable. This matters because showContent uses binding!!, and onDestroyView sets binding to null.

For the same reason onDestroyView unregisters the observer from both adapters before it clears the binding. A notification that arrives after that point still finds the public lists and the adapters, but it no longer schedules work against missing views. Nothing is lost, because the lists belong to the fragment and the next onViewCreated looks at them afresh.

That is why onViewCreated also applies the state once directly, right after both adapters are attached. With two empty lists, this hides both RecyclerViews and the link from the start. If the view is recreated while konselorList holds 3 counsellors and featuredKonselorList holds none, rvKonselor and tvShowAll are visible at once and rvKonselor2 is GONE. Under the present lines the visibility of all three is whatever the layout gives them, in both cases. This first pass does not fade, since content that is already there should not look newly arrived. Registration follows directly and comes before FeaturePresenter is created, so a notification caused by the presenter would be noticed too.

The fade itself has one trap. If a second notification arrives while a view is still fading in, restarting or cancelling the animation could leave the view partly transparent. The helper therefore compares the wanted visibility with the current one first and returns when they match, so a running fade simply finishes. Only a real switch cancels the animator and resets alpha. A list that is emptied halfway through its fade becomes GONE with alpha 1, ready for the next time.

I use GONE and not INVISIBLE, because the point is to give the space back. The cost is that views positioned relative to the link or the lists may move, so the layout should be checked by eye in both states. I leave the headings alone. The code does not say which of tvTitle1 and tvTitle2 belongs to which list, and a wrong guess would hide a heading above visible counsellors.

A fragment test should pin down five things. With both lists empty, all three views are GONE after onViewCreated. After adding one counsellor to featuredKonselorList and calling notifyDataSetChanged on adapter2, and once the main looper is idle, rvKonselor2 and tvShowAll are VISIBLE while rvKonselor stays GONE. Clearing and refilling with two notifications in a row never leaves rvKonselor hidden. Removing the last entry with notifyItemRemoved hides the list again. Finally, a notification sent just before the view is destroyed must not crash when the looper runs afterwards.

@@ -6,10 +6,16 @@
  * KonselorClickHandler, and only then creates the FeaturePresenter. onResume reads that presenter,
  * so it relies on onViewCreated having run first. It points the presenter's API client at
  * KonselorCallback and then sends the account check.
+ *
+ * Each list is shown only while it holds a counsellor, and the show-all link only while at least
+ * one of the lists does. The adapters' change notifications drive this from onViewCreated until
+ * onDestroyView.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,8 @@
 
     /**
      * Set only when every looked-up view exists and cleared in onDestroyView. The later binding!!
-     * calls rely on onCreateView having either set it or thrown.
+     * calls rely on onCreateView having either set it or thrown. showContent also relies on
+     * onDestroyView stopping all pending updates before it clears the binding.
      */
     private var binding: HomeDallabexBinding? = null
     /**
@@ -41,7 +48,8 @@
     lateinit var presenter: FeaturePresenter
     /**
      * Created in onViewCreated over konselorList. The adapter keeps this same ArrayList, so
-     * filling the list and notifying the adapter is enough to update rvKonselor.
+     * filling the list and notifying the adapter is enough to update rvKonselor, including whether
+     * it is shown at all. The same holds for featuredKonselorAdapter and rvKonselor2.
      */
     private lateinit var konselorAdapter: KonselorAdapter
     /**
@@ -64,6 +72,30 @@
      */
     val konselorList = arrayListOf<Konselor>()
     val featuredKonselorList = arrayListOf<Konselor>()
+
+    /**
+     * Runs contentUpdate. View.post is not used because pending work must still be removable in
+     * onDestroyView, when the view may already be detached from its window.
+     */
+    private val contentHandler = Handler(Looper.getMainLooper())
+    private val contentUpdate = Runnable { showContent(true) }
+    /**
+     * Registered with both adapters while the view exists. Item changes and moves are not handled,
+     * because they cannot make a list empty or filled.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleContentUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleContentUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleContentUpdate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -101,6 +133,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No update may run from here on, because showContent needs the binding. The lists keep
+        // their content, and the next onViewCreated starts from what they hold then.
+        konselorAdapter.unregisterAdapterDataObserver(contentObserver)
+        featuredKonselorAdapter.unregisterAdapterDataObserver(contentObserver)
+        contentHandler.removeCallbacks(contentUpdate)
         // Drops the view references so the destroyed view hierarchy is not kept alive by the
         // fragment.
         binding = null
@@ -137,13 +174,20 @@
         featuredKonselorAdapter = KonselorAdapter(featuredKonselorList)
         featuredKonselorAdapter.listener = listener
         binding!!.rvKonselor2.adapter = featuredKonselorAdapter
+
+        // The lists may already be filled when the view is recreated, so the first state is
+        // applied at once and without a fade. Later changes are reported by the adapters.
+        showContent(false)
+        konselorAdapter.registerAdapterDataObserver(contentObserver)
+        featuredKonselorAdapter.registerAdapterDataObserver(contentObserver)
         
         // context is null if the fragment is detached, in which case null is passed on to
         // UserPreferenceManager.
         val userPreference = UserPreferenceManager(context?.getApplicationContext())
         presenter = FeaturePresenter(this, userPreference)
         
-        // The show-all opens the counsellor list.
+        // The show-all opens the counsellor list. It can be tapped only while showContent keeps it
+        // visible, that is, while there is a counsellor in either list.
         binding!!.tvShowAll.setOnClickListener(app.clicks4.ClickHandler(this, 23))
 
         binding!!.ivLogo.setOnClickListener {
@@ -154,7 +198,45 @@
         }
     }
 
+    /**
+     * Requests one showContent after the current main-thread message. A refill may clear the list
+     * and fill it again with a notification after each step. Waiting until both are done keeps the
+     * list from disappearing and fading in again.
+     */
+    private fun scheduleContentUpdate() {
+        contentHandler.removeCallbacks(contentUpdate)
+        contentHandler.post(contentUpdate)
+    }
+
+    /**
+     * Shows or hides both lists and the show-all link according to what the lists hold now.
+     */
+    private fun showContent(fade: Boolean) {
+        val current = binding!!
+        val hasKonselor = konselorList.isNotEmpty()
+        val hasFeatured = featuredKonselorList.isNotEmpty()
+        setShown(current.rvKonselor, hasKonselor, fade)
+        setShown(current.rvKonselor2, hasFeatured, fade)
+        setShown(current.tvShowAll, hasKonselor || hasFeatured, fade)
+    }
+
+    private fun setShown(target: View, shown: Boolean, fade: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        // Returning here also lets a fade that is already running finish undisturbed.
+        if (target.visibility == visibility) return
+        target.animate().cancel()
+        target.visibility = visibility
+        if (shown && fade) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        } else {
+            // A cancelled fade leaves the view partly transparent.
+            target.alpha = 1f
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val FADE_IN_MILLIS = 200L
     }
 }
